The migration example runs the channel name rebuild only once. When its five-second wait runs out, nothing says so: the output looks the same whether the rows arrived or the poll gave up. The full channel table created on the second SQLCipher file is never printed either, so the claim that the creator accepts that type is never shown.

The example should report, for each wait, how many rows it saw, how long it waited and whether it gave up. It should print the second cipher file's channel layout. It should also run the rebuild a second time, after adding one series with a matching channel and one without, and print the rows again.

Today the example builds the schema, inserts two series and two channels, and hands the database to SessionManager. It schedules the rebuild and then polls. The polling loop checks `DatabaseUtils.queryNumEntries(db, "series_channel_name") < 2` and sleeps 100 ms between checks, for at most 50 rounds. After that it prints whatever is in the table. When the loop ends on the count, the rows were written. When it ends on the round limit, the rebuild had not finished by the last check. The loop leaves no trace of which case happened. Someone reading the dump of an empty or half-filled table cannot tell a slow scheduler from a rebuild that never wrote anything. Since this example prints rather than asserts, that output is the only signal it gives.

I want to turn the wait into a small private helper. It takes the database, the table name and the expected count, and polls on the same schedule: at most 50 sleeps of 100 ms. It then prints one line with the table name, the count it reached, the expected count, the milliseconds it waited, and " (gave up)" when the count is still short. The helper queries the count once before the first sleep and again after each sleep. The original loop never queries after its fiftieth sleep. The helper does, so its last report reflects the table after the full wait. For the first round, if the rebuild has already written both rows by the first check, the line reads "series_channel_name: 2 of 2 rows after 0 ms" (or a few ms). If nothing ever arrives, it reads "series_channel_name: 0 of 2 rows after" roughly five thousand ms, followed by "(gave up)".

A helper is better than copying the loop because the example needs the wait twice. The second use is the new round. As it stands, the example never shows what a repeated rebuild does once the table already holds rows. A maintainer upgrading a real database cares about that, because the rebuild will be scheduled on every start. So after the first dump I insert series 3 pointing at page 7 and series 4 pointing at page 8. I add a channel 7 named Weather, and no channel for page 8. I schedule the rebuild again. SessionManager still holds the same database, because setDatabase was called before the first schedule and nothing replaces it, so the second rebuild probably works over the same file. The wait then asks for at least three rows, and the table is dumped a second time under its own heading.

The threshold of three is deliberate. If the rebuild clears the table and rewrites it from the join, the finished table should hold News, Sports and Weather. Series 4 then shows whether a page with no channel row is left out. If instead the rebuild appends, or skips work when rows already exist, the dump shows duplicates or the report says it gave up at 2 of 3. Either way the example makes the behaviour visible without asserting anything, and asserting is not this file's job. The count condition is "at least", not "exactly". A rebuild that writes more rows still ends the wait early, and the dump shows the extra rows.

The second gap is the cipher-new.db file. The comment before it says creating the full table there shows the creator accepts the net.sqlcipher type, yet the path is built inline and thrown away. Nothing from that file is ever printed. I lift the path into a local beside `cipherPath` and print its channel columns with `Tables.columns`, reopening it as a plain database exactly as cipher.db is reopened. The existing comment explains that this works because the password was never applied to the file. The same stand-in opens cipher-new.db, so this should hold there too. I widen that comment to cover both files. If that assumption is wrong the reopen fails loudly, which is still better than a claim the output never backs.

Other comments have to follow. The comment above the old loop describes the loop's arithmetic, 50 × 100 ms. It now has to say that the helper does the waiting and reports whether the count was reached. The header comment says the example polls until the rebuild has written rows. It should also mention the report and the second round, so it does not undersell what the run does.

Some things stay as they are. The first round's inserts, the order of schema steps, the tables listed in the layout loop and the first dump are untouched. The header text of each printed layout line is unchanged, so anyone comparing output finds the same layout lines. The helper prints its status line before the layouts, and the cipher-new line appears between the cipher line and the first dump. The helper uses only `DatabaseUtils.queryNumEntries`, `Thread.sleep` and `System.nanoTime`, so no imports change. It declares `InterruptedException`, which `run()` already covers with `throws Exception`.

As for edge cases, a second schedule may run while the first is still writing if the first wait gave up. The report line for the first round will have said so, which is the point. Elapsed time is measured with `nanoTime`, so clock changes cannot skew it. If a real test grew out of this, it should pin down two things. After the second rebuild the table should contain exactly News, Sports and Weather keyed by series 1 to 3, with no row for series 4. And the status line should never say it gave up once the io scheduler is replaced, as the dedicated schema test does.

@@ -3,7 +3,9 @@
  * instead of asserting. It creates the category, category child, web URL series, series and series
  * channel name tables, and takes an older channel table through every ALTER step. It repeats some
  * steps on net.sqlcipher-typed databases. It then hands the database to SessionManager and
- * schedules the channel name rebuild, polling until that rebuild has written rows.
+ * schedules the channel name rebuild, polling until that rebuild has written rows and reporting
+ * whether it got there. Finally it adds one series with a new channel and one without, schedules
+ * the rebuild a second time and prints the rows again.
  */
 package app.db.migration;
 
@@ -55,8 +57,9 @@
         ChannelSchema.addViewStyleColumns(cipher);
         // Creating the full table on a second file shows the creator also accepts the
         // net.sqlcipher type.
+        String cipherNewPath = new File(dir, "cipher-new.db").getPath();
         ChannelSchema.createChannelTables(net.sqlcipher.database.SQLiteDatabase.openOrCreateDatabase(
-            new File(dir, "cipher-new.db").getPath(), "secret", null));
+            cipherNewPath, "secret", null));
 
         // Pages 5 and 6 each match a channel row below, so the rebuild should write two
         // series_channel_name rows, News and Sports.
@@ -67,20 +70,46 @@
         SessionManager.getInstance().setDatabase(db);
         SeriesChannelNameSchema.scheduleChannelNameUpdate();
         // Unlike SeriesChannelNameSchemaTest, the io scheduler is not replaced here, so the rows
-        // may appear later; the loop waits at most 50 × 100 ms, five seconds, then prints whatever
-        // is there.
-        for (int i = 0; i < 50 && DatabaseUtils.queryNumEntries(db, "series_channel_name") < 2; i++) {
-            Thread.sleep(100);
-        }
+        // may appear later; waitForRows waits at most 50 × 100 ms, five seconds, reports whether the
+        // count was reached, and the dump below prints whatever is there.
+        waitForRows(db, "series_channel_name", 2);
 
         for (String table : new String[]{"category_new", "category_child_new", "rel_web_url_series", "series",
                 "series_channel_name", "channel"}) {
             System.out.println(table + ": " + Tables.columns(db, table));
         }
-        // Reopening cipher.db as a plain database works because the password was never applied to
-        // the file.
+        // Reopening cipher.db and cipher-new.db as plain databases works because the password was
+        // never applied to either file.
         System.out.println("cipher channel: " + Tables.columns(SQLiteDatabase.openOrCreateDatabase(cipherPath, null), "channel"));
+        System.out.println("cipher-new channel: " + Tables.columns(SQLiteDatabase.openOrCreateDatabase(cipherNewPath, null), "channel"));
         System.out.println("series_channel_name rows:");
         DatabaseUtils.dumpCursor(db.rawQuery("SELECT * FROM series_channel_name", null), System.out);
+
+        // A second round: series 3 points at the new channel 7, series 4 at page 8, which has no
+        // channel row. The manager still holds the same database, so the rebuild runs over it
+        // again; the table should reach at least three rows, Weather joining News and Sports, and
+        // the dump shows whether series 4 is left out and whether earlier rows are kept or doubled.
+        db.execSQL("INSERT INTO series(series_id, series_name, series_page_id) VALUES (3, 'C', 7), (4, 'D', 8)");
+        db.execSQL("INSERT INTO channel(channel_id, channel_name) VALUES (7, 'Weather')");
+        SeriesChannelNameSchema.scheduleChannelNameUpdate();
+        waitForRows(db, "series_channel_name", 3);
+        System.out.println("series_channel_name rows after the second rebuild:");
+        DatabaseUtils.dumpCursor(db.rawQuery("SELECT * FROM series_channel_name", null), System.out);
+    }
+
+    /**
+     * Polls every 100 ms, at most 50 times, until the table holds at least the expected number of
+     * rows, then prints how many it saw, how long it waited and whether it gave up.
+     */
+    private static void waitForRows(SQLiteDatabase db, String table, long expected) throws InterruptedException {
+        long start = System.nanoTime();
+        long count = DatabaseUtils.queryNumEntries(db, table);
+        for (int i = 0; i < 50 && count < expected; i++) {
+            Thread.sleep(100);
+            count = DatabaseUtils.queryNumEntries(db, table);
+        }
+        long waitedMs = (System.nanoTime() - start) / 1_000_000;
+        System.out.println(table + ": " + count + " of " + expected + " rows after " + waitedMs + " ms"
+            + (count < expected ? " (gave up)" : ""));
     }
 }
